Every tab of a pane using the action tab look-and-feel always shows its full row of action buttons. With many tabs this clutters the strip, and it is easy to press a button on a tab you are not looking at. There should be an opt-in way, `setActionsOnSelectedTabOnly`, to show the buttons only on the selected tab, without tab widths jumping when the selection moves. The current behaviour stays the default.

At present the inner layout builds one list of buttons per tab. On every pass it puts each tab's buttons at the tab's right edge and adds them to the pane. Nothing in that loop looks at the selection. So with three tabs and two actions, six buttons are visible at all times, and each of them can be pressed. A press stores its own tab's index as "selectedIndex" on the shared action, which is how a button on an unselected tab can act on content the user is not looking at. Callers that want a close-button style strip have no way to ask for less.

The cleanest place to decide which buttons show is the layout pass itself, since it already walks every tab and every button. I give the look-and-feel a boolean option with a public setter and getter, off by default. In the layout loop, right after a button is sized, I set its visibility. It is visible when the option is off, or when the tab index equals `tabPane.getSelectedIndex()`. An invisible button neither paints nor receives mouse events, so its press listener cannot fire. I keep the buttons on the pane rather than removing them. Removal is reserved for tabs that no longer exist. Keeping them means turning the option back off only needs `setVisible(true)` on the next layout. The setter calls `revalidate` and `repaint` on `tabPane` when the delegate is installed, so a change takes effect at once. Before installation `tabPane` is null, and the first layout picks the value up.

I deliberately leave `getTabInsets` alone. The reserved room, `addWidth`, is still added to every tab, so tab widths stay the same when the selection moves and the strip does not reflow. Shrinking unselected tabs would make the tab under the cursor shift on every click. That matters more than the few pixels gained.

The option relies on a layout pass after each selection change. The basic tabbed pane UI probably revalidates the pane from its change listener on selection changes, so the layout runs again and the newly selected tab's buttons appear. This still has to be checked with the scrolling tab layout as well. With no tabs the loop does not run, so a selected index of -1 does no harm. A test should pin down three things: with the option on, only the selected tab's buttons report `isVisible()`; after the selection changes and the pane validates, the visible set moves with it; and with the option off, every button stays visible as today.

Take three tabs with selected index 1, and two actions with 16-pixel icons. Today all six buttons are visible and each tab is widened by 37. With the option on, only the two buttons of tab 1 are visible, and all three tabs are still widened by 37. The existing caller in the list view constructs the delegate with actions, `SwingConstants.LEFT` and 8. It never calls the setter, so it keeps today's behaviour.

@@ -55,6 +55,23 @@
 	 */
 	private int _textOffset = 0;
 	private int _txtOrientation = 0;
+	/**
+	 * When true, only the selected tab shows its action buttons; the other tabs keep the reserved
+	 * room so their widths do not change when the selection moves.
+	 */
+	private boolean _actionsOnSelectedTabOnly = false;
+	
+	public void setActionsOnSelectedTabOnly(boolean selectedOnly) {
+		_actionsOnSelectedTabOnly = selectedOnly;
+		if(tabPane != null) {
+			tabPane.revalidate();
+			tabPane.repaint();
+		}
+	}
+	
+	public boolean isActionsOnSelectedTabOnly() {
+		return _actionsOnSelectedTabOnly;
+	}
 	
 	protected LayoutManager createLayoutManager() {
         return new ActionPlafLayout();
@@ -209,6 +226,11 @@
 					else
 						aTabButton.setSize(18, 18);
 					
+					// With the selected-tab-only option, the other tabs keep their reserved room
+					// but their buttons are hidden, so they can neither be seen nor pressed.
+					aTabButton.setVisible(!_actionsOnSelectedTabOnly
+							|| i == tabPane.getSelectedIndex());
+					
 					// Added on each layout; because ActionButton is a UIResource, JTabbedPane adds
 					// it as a plain child rather than as a new tab.
 					tabPane.add(aTabButton);
